The push-registration query puts most of its values straight into the URL without encoding. Only the app name is percent-encoded. The device token, device name, OS string, system release, app version and device id go in raw. A space in a device name, or a '+', '/', '=' or '&' in a token, can make the server read a different value or split the query.

Every parameter value should be percent-encoded as UTF-8. The parameter names, their order, the fixed values, the trailing '&' and the way null values appear should stay as they are today.

Right now getRequestData builds the registration query as one long StringBuffer chain. It appends task=register, then appname with its value passed through URLEncoder.encode as UTF-8. After that come appversion, deviceuid, devicetoken, devicename, devicemodel, deviceversion, pushbadge, pushalert, pushsound and clientid=1003, each followed by '&'. Every value after the app name is appended exactly as it stands. That covers the Utility static fields, Build.VERSION.RELEASE and the four strings from the constructor or setters. The inline comment says so plainly: only the app name is URL-encoded.

That is the weak spot. The dynamic values are the ones least under the app's control. A device name or OS string can contain spaces or non-ASCII characters. A push token is often base64-like text that can hold '+', '/' and '='. If a token arrives raw as "ab+c/d=", a server doing normal form decoding turns the '+' into a space and gets a token that no longer matches. An '&' inside any value would shift the parameter boundaries. A raw space in a GET URL may also be rejected or cut short before the request leaves the device.

The fix is to percent-encode every value the same way the app name already is, with UTF-8 and URLEncoder. No new wire format is involved. The server already has to decode the app name, so it already decodes percent-encoding on this query. Values that are plain ASCII letters, digits, dots or hyphens come out byte-for-byte identical. For "register", "1003", a release like "4.4.2" or a numeric badge flag, nothing the server sees changes.

I want one small private static helper, encode, that takes a value and returns it encoded. Calling URLEncoder.encode with the charset at every site would repeat the charset and crowd the chain. The helper takes Object rather than String on purpose. I am not certain every Utility field is a String, and VERSIONNAME in particular might be numeric. With Object, any of them is autoboxed and passed through String.valueOf, which gives the same text StringBuffer.append gives today. It declares UnsupportedEncodingException so that the existing try/catch around the chain still covers the one checked exception, and I leave that catch untouched.

Null values need care. Today a null devicetoken is appended by StringBuffer as the four characters "null", so the server receives devicetoken=null. URLEncoder.encode would throw a NullPointerException on a null string. Going through String.valueOf on an Object turns null into "null" first, which encodes to "null" again. The output for an unregistered token therefore stays exactly the same. I am not adding a guard or changing what a missing value means; I am only keeping the present result. The helper's comment says this explicitly so nobody "simplifies" it to a String parameter later.

I considered collecting the parameters into an ordered map and joining them in a loop. That would read cleanly, but it would force the app name literal to move into new code. The existing line that encodes the app name already does the right thing, so I keep it in place and keep the chain style the file already uses. Only the segments around it change. The call site still receives the whole query as one string, so no caller changes.

While I am in the chain, the mix of inline names and constants goes away too. The class comment on the TAG_ constants admits that only four names have constants and the rest are written inline. I add TAG_TASK, TAG_APPNAME, TAG_APPVERSION, TAG_DEVICEUID, TAG_DEVICENAME, TAG_DEVICEMODEL, TAG_DEVICEVERSION and TAG_CLIENTID beside the existing four. I list them all in the order the server receives them and update that comment. The fixed values "register" and "1003" become private constants, VALUE_TASK and VALUE_CLIENTID, next to the fields, along with the UTF-8 charset name the helper uses. All of these are private, so nothing outside the class can depend on them. The existing TAG_ constants keep their names and values.

Order and framing must not move. The chain still writes the parameters in exactly the present sequence. Each value is still followed by '&', including clientid, so the query still ends in a trailing '&'. The final trim still removes only whitespace and leaves that '&' alone. The request method stays GET, headerSize stays 0 and getData is untouched.

Here is a concrete example with a device name of "My Phone", a token of "ab+c/d=" and a release of "4.4.2". Today the query contains devicename=My Phone&, devicetoken=ab+c/d=& and deviceversion=4.4.2&. With the change it contains devicename=My+Phone&, devicetoken=ab%2Bc%2Fd%3D& and deviceversion=4.4.2&. A form-decoding server reads those back as "My Phone", "ab+c/d=" and "4.4.2", the values the device actually holds. task=register, appname, clientid=1003 and the trailing '&' come out the same as before.

A null pushalert still shows as pushalert=null&, before and after. A device name with Chinese characters was previously sent as raw UTF-16 characters inside the URL, and how the HTTP layer serialised them was anyone's guess. Now it goes out as %E4… style UTF-8 escapes, which are unambiguous.

One more comment becomes false and must be mended, and two others need an addition. The one inside getRequestData says only the app name is URL-encoded; it becomes a note that every value is encoded, keeping the remark about the trailing '&' and trim. The file's header comment gains a sentence about encoding and about null being sent as the text null. The comment above the setters says they change what the next getRequestData call sends; it should add that their values are encoded there like the rest. The other facts in the header stay true: where each value comes from, and when it is read.

A test should pin the exact query string for a handful of cases, since the server contract rests on it. The first uses plain ASCII values and expects a string identical to today's, with the same names, order and trailing '&'. The second uses a token containing '+', '/', '=' and '&' and expects the percent escapes above. The third uses a null token and flags and expects the literal text null for each. Because the Utility fields and Build.VERSION.RELEASE are read when getRequestData runs, the test has to set or stub them before the call. That probably needs a Robolectric-style environment for Build.

@@ -2,7 +2,8 @@
  * Builds a push-registration GET query and returns the reply as UTF-8 text. Only the device token
  * and the three push flags come from the constructor or setters. App version, device id, device
  * name, OS and system release are read from Utility static fields and Build.VERSION.RELEASE at the
- * moment getRequestData runs. The task, app name and clientid are fixed.
+ * moment getRequestData runs. The task, app name and clientid are fixed. Every value is
+ * percent-encoded as UTF-8 before it is written; a null value is sent as the text null.
  */
 package com.talrilia.forex.com.data.request;
 
@@ -21,17 +22,32 @@
 public class HwPushPackage extends DataPackage {
 
 	/**
-	 * Only these four parameter names have constants; the rest are written inline.
+	 * Names of the query parameters, in the order the server receives them.
 	 */
+	private static final String TAG_TASK = "task";
+	private static final String TAG_APPNAME = "appname";
+	private static final String TAG_APPVERSION = "appversion";
+	private static final String TAG_DEVICEUID = "deviceuid";
 	private static final String TAG_DEVICETOKEN = "devicetoken";
+	private static final String TAG_DEVICENAME = "devicename";
+	private static final String TAG_DEVICEMODEL = "devicemodel";
+	private static final String TAG_DEVICEVERSION = "deviceversion";
 	private static final String TAG_PUSHBADGE = "pushbadge";
 	private static final String TAG_PUSHALERT = "pushalert";
 	private static final String TAG_PUSHSOUND = "pushsound";
+	private static final String TAG_CLIENTID = "clientid";
 
 	private String devicetoken;
 	private String pushbadge;
 	private String pushalert;
 	private String pushsound;
+
+	/**
+	 * Fixed values sent with every registration, and the charset used to encode all values.
+	 */
+	private static final String VALUE_TASK = "register";
+	private static final String VALUE_CLIENTID = "1003";
+	private static final String CHARSET = "UTF-8";
 
 	public HwPushPackage(int requestID, String devicetoken, String pushbadge,
 			String pushalert, String pushsound) {
@@ -56,26 +72,34 @@
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
 		try {
-			// Only the app name is URL-encoded. The query ends with a trailing &, which trim
-			// leaves in place because trim removes only whitespace.
-			param.append("task").append("=").append("register").append("&")
-					.append("appname").append("=")
+			// Every value is percent-encoded as UTF-8, so spaces, '+', '&', '=' and non-ASCII
+			// characters in device names or tokens cannot split or corrupt the query. The query
+			// ends with a trailing &, which trim leaves in place because trim removes only
+			// whitespace.
+			param.append(HwPushPackage.TAG_TASK).append("=")
+					.append(encode(HwPushPackage.VALUE_TASK)).append("&")
+					.append(HwPushPackage.TAG_APPNAME).append("=")
 					.append(URLEncoder.encode("和讯外汇", "UTF-8")).append("&")
-					.append("appversion").append("=").append(Utility.VERSIONNAME).append("&")
-					.append("deviceuid").append("=").append(Utility.DEVICEID).append("&")
+					.append(HwPushPackage.TAG_APPVERSION).append("=")
+					.append(encode(Utility.VERSIONNAME)).append("&")
+					.append(HwPushPackage.TAG_DEVICEUID).append("=")
+					.append(encode(Utility.DEVICEID)).append("&")
 					.append(HwPushPackage.TAG_DEVICETOKEN).append("=")
-					.append(devicetoken).append("&").append("devicename")
-					.append("=").append(Utility.DEVICE).append("&")
-					.append("devicemodel").append("=").append(Utility.OS)
-					.append("&").append("deviceversion").append("=")
-					.append(Build.VERSION.RELEASE).append("&")
+					.append(encode(devicetoken)).append("&")
+					.append(HwPushPackage.TAG_DEVICENAME).append("=")
+					.append(encode(Utility.DEVICE)).append("&")
+					.append(HwPushPackage.TAG_DEVICEMODEL).append("=")
+					.append(encode(Utility.OS)).append("&")
+					.append(HwPushPackage.TAG_DEVICEVERSION).append("=")
+					.append(encode(Build.VERSION.RELEASE)).append("&")
 					.append(HwPushPackage.TAG_PUSHBADGE).append("=")
-					.append(pushbadge).append("&")
+					.append(encode(pushbadge)).append("&")
 					.append(HwPushPackage.TAG_PUSHALERT).append("=")
-					.append(pushalert).append("&")
+					.append(encode(pushalert)).append("&")
 					.append(HwPushPackage.TAG_PUSHSOUND).append("=")
-					.append(pushsound).append("&")
-					.append("clientid").append("=").append("1003").append("&");
+					.append(encode(pushsound)).append("&")
+					.append(HwPushPackage.TAG_CLIENTID).append("=")
+					.append(encode(HwPushPackage.VALUE_CLIENTID)).append("&");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +108,8 @@
 	}
 
 	/**
-	 * The setters change what the next getRequestData call sends.
+	 * The setters change what the next getRequestData call sends; their values are
+	 * percent-encoded there like every other parameter.
 	 */
 	public String getDevicetoken() {
 		return devicetoken;
@@ -123,4 +148,14 @@
 		return CommonUtils.toUTF8Str(this.tempData);
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8. The value goes through String.valueOf first, so
+	 * a null value is sent as the text "null", exactly as StringBuffer.append would write it,
+	 * and non-string fields are written as their usual text.
+	 */
+	private static String encode(Object value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), HwPushPackage.CHARSET);
+	}
+
 }
